The vehicle details screen can show a cost that contradicts itself. When an estimate fails after an earlier one succeeded, the "unavailable" text appears next to the earlier undiscounted cost and overage rate. When an estimate arrives without a currency, the cost keeps loading forever, and whether Review and Pay becomes enabled depends on which reply came first. We want the cost fields and the button to always agree: an estimate without a currency should be treated as unavailable, and old amounts should disappear. Continuing to Review and Pay should do nothing without a usable estimate for the selected times.

The estimate's progress is currently spread over two fields, `haveEstimate` and the lateinit `costEstimate`, plus several cost fields inside the view state. Three separate places write those cost fields: the success handler, the failure handler and `requestCostEstimateUpdate`. Each of them copies only the fields it happens to care about, and nothing forces the flag, the stored estimate and the displayed values to agree. Both problems I want to fix come from that arrangement.

The first problem is in `onReservationEstimateFailure`. It replaces `totalCost` with the `estimate_unavailable` string and sets `shouldLoadCost` to false, but it leaves `undiscountedCost`, `shouldDisplayOverageRate` and `undiscountedRate` alone. `requestCostEstimateUpdate` does not reset them either, because it touches only `shouldLoadCost` and `isReviewAndPayEnabled`. So whatever the last successful estimate put into those three fields survives a later failure.

Take a first estimate whose undiscounted cost formats to "$50" and whose overage rate formats to "$9". After that success the state holds "$50" in `undiscountedCost`, true in `shouldDisplayOverageRate` and " + $9" in `undiscountedRate`. The user then moves the drop-off time and the new estimate fails. Under the present lines the total becomes the unavailable text, while "$50", true and " + $9" all remain. Under the new lines the total is the same unavailable text, and the other three become null, false and null.

The second problem is the success handler's treatment of a missing currency. It sets `haveEstimate` to true and stores the estimate before it looks at `dueCost.currency`, and it updates the view only when the currency is not null. With a null currency, `shouldLoadCost` therefore stays true from the request, and no other reply to that request is expected to clear it. A failure event does not help either, since the failure handler returns as soon as `haveEstimate` is true.

The same case also makes the button depend on the order of replies. Suppose there is no booking conflict and the estimate has no currency. If availability arrives first, `haveEstimate` is still false at that moment, so the button stays disabled, and the estimate reply then changes nothing in the view. If the estimate arrives first, the later availability reply evaluates `bookable && haveEstimate` as true and enables the button while the cost is still loading. With the new lines, both orders end with the unavailable text, no loading and a disabled button.

I considered patching each handler: clearing three more fields in the failure path and moving `haveEstimate = true` inside the currency check. That would clear the old amounts and stop the button depending on the order of replies, but the cost would still load forever without a currency, the flag, the lateinit estimate and the view fields would remain independent, and the next cost field added to the state could be forgotten in the same way. I prefer to represent the estimate as one value with three possible states: pending, unavailable, or available with its estimate. The type then rules out having an estimate flag without a usable estimate.

That only helps if the view state follows the value, so one function, `updateCostEstimateState`, both stores the new state and copies the matching fields into `viewState`. The handlers only decide which state applies. The `when` inside it is used as an expression over a sealed class, so the compiler rejects a state that has no branch. The unavailable branch writes every cost field the available branch writes, which is exactly the property that is missing today.

The pending branch deliberately keeps its present behaviour. It sets `shouldLoadCost` to true and disables the button, and it leaves the previous amounts in the state. They are probably covered by the loading indicator, and clearing them there could change what the layout does during a refresh. They are replaced or cleared as soon as a reply settles the state.

The available state carries the formatted overage rate as well as the estimate. Formatting that rate needs a non-null currency, and the success handler is the place where the null check has just been made. Doing it there avoids a second currency check in the rendering function, which would have no sensible answer if it failed. The text keeps its " + " prefix, and `shouldDisplayOverageRate` is true exactly when the estimate has an overage rate, as it is now.

Stale replies need care. A success is still accepted only when its `uuid` equals `costEstimateRequestUuid`, and that field stays separate from the new state. This matters because the failure handler does not compare UUIDs: a late failure from an older request can still mark the cost unavailable while the newest request is in flight. The newest success must then be able to replace it, so I check the UUID alone and do not require the state to be pending. A failure after an available estimate is still ignored, as it is today.

The button condition becomes a private property, `canReviewAndPay`, which is true when `bookable` is true and the state is available. The availability update and the available branch both read it, so the rule exists once. For an ordinary estimate with a currency the result matches the present one: `bookable` in the success handler, and `bookable` together with a received estimate in the availability update. `bookable` itself stays a public `var`, since other code may read or set it.

Removing the lateinit field affects `onNextButtonClicked`. Today it would throw if no estimate had ever arrived, and after a time change it could pass on the estimate for the earlier times. The disabled button normally prevents both, but the method does not guarantee it. It now takes the estimate from the available state and returns without navigating when there is none. That is a small change a direct caller could notice, and it is the right one, because the navigation request cannot be built correctly without a current estimate.

Nothing changes for the screen that hosts this view model. `VehicleDetailsActivity` uses the class as its type argument and through a provider, and neither the constructor nor any public signature changes. `getUndiscountedCost` takes an `Estimate` instead of the whole event, but it is private and the event's estimate was all it used. The comments that mention `haveEstimate` have to be updated with the code, otherwise they would describe a field that no longer exists.

Tests should pin the sequences rather than the new type. One should send a success with an undiscounted cost and an overage rate, change the times, send a failure, and check all the cost fields. Another should send an estimate without a currency before and after a conflict-free availability reply, and expect the same final state both times. A third should check that a matching success after a failure restores the price and enables the button when availability allows it. A last one should call `onNextButtonClicked` while an estimate is pending and expect no navigation request.

@@ -99,10 +99,21 @@
      */
     var bookable: Boolean = false
     /**
-     * True only after the estimate for the latest request UUID has arrived; each new estimate
-     * request resets it. It also makes late estimate failures be ignored.
-     */
-    private var haveEstimate: Boolean = false
+     * What is known about the cost for the currently selected times.
+     */
+    private sealed class CostEstimateState {
+        object Pending : CostEstimateState()
+        object Unavailable : CostEstimateState()
+        /**
+         * `overageRate` is the formatted text, or null when the estimate has no overage rate.
+         */
+        class Available(val estimate: Estimate, val overageRate: String?) : CostEstimateState()
+    }
+    /**
+     * Written only by `updateCostEstimateState`, which updates the cost fields of the view state
+     * with it. Each new estimate request sets it back to `Pending`.
+     */
+    private var costEstimateState: CostEstimateState = CostEstimateState.Pending
     /**
      * The first waiver flagged premium for the selected account. It stays null until waivers load,
      * or if none is premium, and is passed on to Review and Pay.
@@ -114,11 +125,6 @@
 
     private lateinit var vehicle: Vehicle
     private lateinit var selectionDetails: SearchSelectionDetails
-    /**
-     * Assigned only by a matching estimate success; `onNextButtonClicked` reads it, so it must
-     * have arrived by then.
-     */
-    private lateinit var costEstimate: Estimate
     /**
      * Replaced before each estimate post so that replies to earlier requests no longer match.
      */
@@ -287,39 +293,34 @@
     }
 
     /**
-     * The UUID check drops replies to superseded requests. If `dueCost` has no currency, the
-     * estimate is stored and `haveEstimate` is set, but the view state is left in its loading
-     * state.
+     * The UUID check drops replies to superseded requests. An estimate whose `dueCost` has no
+     * currency cannot be shown as a price, so it counts as unavailable.
      */
     @Subscribe
     fun onReservationEstimateSuccess(event: CostEstimateSuccess) {
-        if (event.uuid == costEstimateRequestUuid) {
-            haveEstimate = true
-            costEstimate = event.estimate
-            val currency = event.estimate.dueCost.currency
-            val overageRate = event.estimate.overageRate
-            if (currency != null) {
-                // Enables the button only if availability already allowed booking. The overage
-                // rate, when present, is shown after " + ", and null otherwise.
-                viewState.value = viewState.value!!.copy(
-                    isReviewAndPayEnabled = bookable,
-                    totalCost = formatHelper.getFormattedTotalCost(event.estimate.dueCost),
-                    undiscountedCost = getUndiscountedCost(event),
-                    shouldDisplayOverageRate = event.estimate.overageRate != null,
-                    undiscountedRate = overageRate?.let { " + ${formatHelper.getFormattedOverageRate(currency, it)}" },
-                    shouldLoadCost = false
+        if (event.uuid != costEstimateRequestUuid) return
+
+        val estimate = event.estimate
+        val currency = estimate.dueCost.currency
+        updateCostEstimateState(
+            if (currency == null) {
+                CostEstimateState.Unavailable
+            } else {
+                CostEstimateState.Available(
+                    estimate = estimate,
+                    overageRate = estimate.overageRate?.let { " + ${formatHelper.getFormattedOverageRate(currency, it)}" }
                 )
             }
-        }
+        )
     }
 
     /**
      * Returns the formatted undiscounted cost for strike-through display, or null when the
      * conditions below fail.
      */
-    private fun getUndiscountedCost(success: CostEstimateSuccess): String? {
-        return if (shouldShowStrikeThroughPricesForRoundTrip(success.estimate)) {
-            format(success.estimate.undiscountedDueCost, formatHelper)
+    private fun getUndiscountedCost(estimate: Estimate): String? {
+        return if (shouldShowStrikeThroughPricesForRoundTrip(estimate)) {
+            format(estimate.undiscountedDueCost, formatHelper)
         } else {
             null
         }
@@ -337,23 +338,60 @@
 
     @Subscribe
     fun onReservationEstimateFailure(event: CostEstimateFailure) {
-        // Not matched by UUID. haveEstimate is only true once the latest request has succeeded, so
-        // a failure then is stale and the shown cost is kept.
-        if (haveEstimate) return
-        // Replaces the cost with the unavailable text and stops the loading state. The button
-        // stays disabled, as `requestCostEstimateUpdate` turned it off.
-        viewState.value = viewState.value!!.copy(
-            totalCost = resourceHelper.getString(R.string.estimate_unavailable),
-            shouldLoadCost = false)
+        // Not matched by UUID. The state is only Available once the latest request has succeeded,
+        // so a failure then is stale and the shown cost is kept.
+        if (costEstimateState is CostEstimateState.Available) return
+        updateCostEstimateState(CostEstimateState.Unavailable)
         loggingHelper.logException(RuntimeException(
                 "Requested - Reservation estimate, Received - ${resourceHelper.getString(R.string.estimate_unavailable)}"))
     }
 
     /**
+     * Stores the new state and copies the matching cost fields into the view state. `Unavailable`
+     * resets every field that `Available` fills, so no amount of an earlier estimate stays next to
+     * the unavailable text.
+     */
+    private fun updateCostEstimateState(newState: CostEstimateState) {
+        costEstimateState = newState
+        val currentState = viewState.value!!
+
+        viewState.value = when (newState) {
+            is CostEstimateState.Pending -> currentState.copy(
+                shouldLoadCost = true,
+                isReviewAndPayEnabled = false
+            )
+            is CostEstimateState.Available -> currentState.copy(
+                totalCost = formatHelper.getFormattedTotalCost(newState.estimate.dueCost),
+                undiscountedCost = getUndiscountedCost(newState.estimate),
+                shouldDisplayOverageRate = newState.overageRate != null,
+                undiscountedRate = newState.overageRate,
+                shouldLoadCost = false,
+                isReviewAndPayEnabled = canReviewAndPay
+            )
+            is CostEstimateState.Unavailable -> currentState.copy(
+                totalCost = resourceHelper.getString(R.string.estimate_unavailable),
+                undiscountedCost = null,
+                shouldDisplayOverageRate = false,
+                undiscountedRate = null,
+                shouldLoadCost = false,
+                isReviewAndPayEnabled = false
+            )
+        }
+    }
+
+    /**
+     * Needs both a conflict-free range and a usable estimate for the selected times.
+     */
+    private val canReviewAndPay: Boolean
+        get() = bookable && costEstimateState is CostEstimateState.Available
+
+    /**
      * Copies `selectionDetails` with the current times, so the next screen sees any times edited
-     * here rather than the ones it came in with.
+     * here rather than the ones it came in with. Does nothing without a usable estimate.
      */
     fun onNextButtonClicked() {
+        val costEstimate = (costEstimateState as? CostEstimateState.Available)?.estimate ?: return
+
         doNavigationRequest(
             ReviewAndPayNavigationRequest(
                 searchSelectionDetails = selectionDetails.copy(
@@ -458,18 +496,14 @@
     }
 
     /**
-     * Clears `haveEstimate`, shows the loading state and disables the button until a matching
-     * reply arrives. A fresh UUID then makes any earlier reply fail the check in
+     * Sets the estimate to `Pending`, which shows the loading state and disables the button until
+     * a reply arrives. A fresh UUID then makes any earlier success fail the check in
      * `onReservationEstimateSuccess`.
      */
     private fun requestCostEstimateUpdate() {
         if (vehicle.serviceType == ServiceType.FLOATING) return
 
-        haveEstimate = false
-        viewState.value = viewState.value!!.copy(
-            shouldLoadCost = true,
-            isReviewAndPayEnabled = false
-        )
+        updateCostEstimateState(CostEstimateState.Pending)
 
         costEstimateRequestUuid = UUID.randomUUID()
 
@@ -545,7 +579,7 @@
             request.end == timesSelectionManager.getDateTime(END)
 
     /**
-     * `bookable` is the absence of a conflict, and the button also needs `haveEstimate`. So
+     * `bookable` is the absence of a conflict, and the button also needs a usable estimate. So
      * whichever of the availability and estimate replies arrives last is the one that can enable
      * it.
      */
@@ -563,7 +597,7 @@
                     "${resourceHelper.getString(R.string.conflict_symbol)} " +
                         resourceHelper.getString(R.string.conflict)
                 else "",
-            isReviewAndPayEnabled = bookable && haveEstimate
+            isReviewAndPayEnabled = canReviewAndPay
         )
 
         updateAvailabilityLabelAction.call()
